There is no way to find a story by its title. A reader who remembers part of a title has to open each category and scan the list, because the database can only list a whole category or the favorites. A title search is wanted that matches typed text anywhere in the title, ignores case, and treats characters like % or _ as ordinary text. Blank input should find nothing.

Today the stories table can only be read in three ways. getCategoryStories selects every row whose category equals a bound argument. getFavouriteStories selects rows with favorite = 1. isFavorite checks a single id. Nothing selects on the title column. Any title lookup would therefore have to load whole categories into memory and filter them in Java, after the database has already copied every story body into Story objects. The natural place for the lookup is a query in this helper, next to the other story queries. It should fill the same Story fields from the same columns, so screens that already show category or favorite lists can show search results unchanged.

I am modelling the new method on getCategoryStories rather than on isFavorite. isFavorite builds its WHERE clause by concatenation, which only works because its input is an int. A search term is free text, so it goes in as a ? argument, the way the category does. The filter is title LIKE ?, with the argument wrapped in % on both sides so the text can match anywhere. SQLite's LIKE is case-insensitive for ASCII by default, so "past" also finds "Past Simple". The query also orders by title. The other queries return rows in table order, which is fine for a category, but a result list drawn from several categories reads better alphabetically.

Binding the argument is not enough on its own, because % and _ would still act as wildcards. A user typing "a_b" would match "axb", and a bare "%" would match every story. I add a small private static escapeLike helper that prefixes backslash, % and _ with a backslash, and the query declares ESCAPE '\'. In Java that clause is written ESCAPE '\\', which reaches SQLite as a single backslash. Backslash has to be escaped first, otherwise the backslashes added for % and _ would be doubled. For the input "past" the bound argument is %past%. For "50%" it is %50\%%, which matches titles containing the literal "50%". Today neither lookup is possible at all.

For edge cases: null or whitespace-only text returns an empty list without touching the database. A blank search that returned all stories would be surprising, and a null would otherwise throw on trim. Surrounding whitespace is trimmed before escaping, so " past " behaves like "past". The cursor handling follows the rest of the class. The method assigns the shared field c, walks it with moveToFirst and moveToNext, and closes it before returning, so the class comment about c still holds. No existing method, signature or result changes, and callers of the other queries are unaffected.

A test should check that a known title fragment in different case returns that story. It should check that null and blank input return an empty list, and that a lone "%" or "_" returns nothing unless some title really contains that character. It should also check that results come back sorted by title.

@@ -131,6 +131,38 @@
         return storiesArrayList;
     }
 
+    public ArrayList<Story> searchStories(String text) {
+        ArrayList<Story> storiesArrayList = new ArrayList<>();
+        // A missing or blank search finds nothing rather than every story.
+        if (text == null || text.trim().isEmpty()) {
+            return storiesArrayList;
+        }
+
+        // Matches the text anywhere in the title (case-insensitive for ASCII). % and _ typed by the
+        // user are escaped so they are compared literally instead of acting as LIKE wildcards.
+        String query = "SELECT * FROM " + TABLE_STORIES + " WHERE " + KEY_TITLE
+                + " LIKE ? ESCAPE '\\' ORDER BY " + KEY_TITLE;
+        Log.e("story", query);
+        SQLiteDatabase db = this.getReadableDatabase();
+        c = db.rawQuery(query, new String[]{"%" + escapeLike(text.trim()) + "%"});
+
+        if (c.moveToFirst()) {
+            do {
+                Story story = new Story();
+                story.setId(c.getInt(c.getColumnIndex(KEY_ID)));
+                story.setStory(c.getString(c.getColumnIndex(KEY_STORY)));
+                story.setTitle(c.getString(c.getColumnIndex(KEY_TITLE)));
+                story.setFavorite(c.getInt(c.getColumnIndex(KEY_IS_FAVORITE)));
+                story.setCategory(c.getString(c.getColumnIndex(KEY_CATEGORY)));
+                story.setImage(c.getString(c.getColumnIndex(KEY_Image)));
+                storiesArrayList.add(story);
+            } while (c.moveToNext());
+        }
+        c.close();
+
+        return storiesArrayList;
+    }
+
     public boolean isFavorite(int id) {
         List<Story> storiesArrayList = new ArrayList<>();
 
@@ -175,6 +207,14 @@
     }
 
 
+    /**
+     * Escapes the LIKE wildcards in user text, using a backslash as the ESCAPE character.
+     * Example: 50% becomes 50\%.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Both tables are dropped before onCreate runs, so their rows do not survive this path.
